The account merge mutation always asks the server for the sign-up, primary and secondary experience objects, even when the caller only needs the outcome of the merge: whether it succeeded, its status, the message, the continue URL and the analytics payload. Such a caller has no way to leave the experiences out, so it requests and parses data that it ignores. Let a caller choose, when creating the mutation, to do without the experiences. They should then not be requested, and should come back as null. Callers that say nothing must send exactly the same request and get the same answer as today.

The selection set of this mutation is fixed. `DOCUMENT` is one constant that names the plain fields `success status continueUrl message analyticsPayload` and then the three objects `signUpExperience`, `primaryExperience` and `secondaryExperience`, each with its `identifier`. The class header hands that constant straight to `MapMutation`, so every instance sends the same text. A caller that only wants to know how the merge ended still asks for all three objects, and `data()` still looks each of them up.

What I want is a choice made per instance, because the need belongs to the caller and not to the program as a whole. The constructor is the natural place, since `context` and `holder` are already passed there. A third property, `withExperiences`, with a default of true, keeps the present behaviour for anyone who does not mention it. The existing test builds the mutation from a context and an absent `holder`, and that call still compiles and still means the full request. Because the class is a data class, the property also takes part in equality, which is right: two mutations that ask for different things should not be equal.

GraphQL offers another way, an `@include` directive on the three objects, driven by a Boolean variable. I decide against it. It would change the document text and add a variable for every caller, including those who want nothing new, and a server that recognises operations by their exact text might then refuse them. Choosing between two fixed documents leaves the full text untouched, and `withExperiences` never has to be sent as a variable.

To avoid two long strings that could drift apart, I build both documents from shared parts. `DOCUMENT_START` holds the operation header and the plain fields, `EXPERIENCES` holds the three objects, and `DOCUMENT_END` holds the two closing braces. `DOCUMENT` joins all three, and `DOCUMENT_WITHOUT_EXPERIENCES` joins the first and the last. All of them remain compile-time constants, so `DOCUMENT` keeps its name and its `const` nature. A small private function in the companion picks one of the two, and the superclass call can use it there because it needs no instance.

The spaces at the joins deserve care. `DOCUMENT_START` ends with a space after `analyticsPayload`, and `EXPERIENCES` ends with a space after its last closing brace. With the experiences the text therefore ends in `secondaryExperience { identifier } } }`, character for character as it does now. Without them it ends in `analyticsPayload } }`, where the first brace closes `mergeAccounts` and the second closes the operation. Both header variables, `$context` and `$input`, are still used in the shorter form, so it remains a valid operation.

Parsing has to follow the same choice. The comment on the document says that the selection set must name every key that `data()` reads, and the shorter document would break that rule if `data()` went on reading the experience keys. The local function `experience` therefore returns null at once when `withExperiences` is false, and otherwise does what it does now. That also makes the result depend on what was asked for, and not on what a canned answer in a test happens to contain.

Take an answer whose `mergeAccounts` object holds `signUpExperience` with the identifier `"welcome"` and no `primaryExperience`. At present `experience("signUpExperience")` gives an `Experience` with `"welcome"`, and `experience("primaryExperience")` gives null. With the default the results are the same. With `withExperiences = false` both give null, even though the map contains the first object. If the object is present but its `identifier` is null, the default still gives an `Experience` with a null identifier, so that distinction survives.

One ambiguity comes with the option: null can now mean either that the experience was not requested or that the server had none. I accept this, because whoever creates the mutation knows which of the two was chosen, and a separate marker in the response would burden every reader of it. The class comment states the meaning. One thing still has to be checked outside this class: if the server accepts only registered documents, the shorter one must be registered before a caller turns the experiences off.

A test should pin the full document to its present literal text, since that is what protects existing callers. It should also check that the shorter document mentions none of the three experience names and has balanced braces. For parsing, the same map should be fed to a default instance and to one with `withExperiences = false`, expecting equal plain fields, the experiences filled in the first case and all three null in the second.

@@ -3,6 +3,9 @@
  * document, variables() writes the request's variables, and data() turns the answer's
  * "mergeAccounts" object into an AccountMergeResponse. That response is wrapped twice, in ZalroTec
  * and then Data.
+ *
+ * The document comes in two forms, with and without the experience objects; the caller picks one
+ * through withExperiences.
  */
 package mutations
 
@@ -23,11 +26,16 @@
  * Merges the signed-in traveller's accounts: the answer says whether it succeeded, where to go on
  * and what to show (see [AccountMergeResponse]). The context and the optional input go out as empty
  * objects (no caller sets a field of them).
+ *
+ * With [withExperiences] set to false the sign-up, primary and secondary experiences are not
+ * requested, and all three are null in the response. The flag only picks the document; it is not
+ * sent as a variable.
  */
 data class AccountMergeMutation(
     val context: ContextInput2,
     val holder: Optional<PackageCrossSellCardBody>,
-) : MapMutation<AccountMergeMutation.Data>(OPERATION_NAME, DOCUMENT) {
+    val withExperiences: Boolean = true,
+) : MapMutation<AccountMergeMutation.Data>(OPERATION_NAME, documentFor(withExperiences)) {
 
     /**
      * Callers reach the parsed answer as data.zalroTec.mergeResponse.
@@ -50,9 +58,14 @@
 
     override fun data(map: Map<String, Any?>): Data {
         val response = map.obj("mergeAccounts")
-        // A missing experience object gives null; a present one gives an Experience whose
-        // identifier may itself be null.
-        fun experience(name: String) = response.objOrNull(name)?.let { AccountMergeResponse.Experience(it.stringOrNull("identifier")) }
+        // An experience that was not requested is not read and gives null, and so does a missing
+        // object; a present one gives an Experience whose identifier may itself be null.
+        fun experience(name: String) =
+            if (withExperiences) {
+                response.objOrNull(name)?.let { AccountMergeResponse.Experience(it.stringOrNull("identifier")) }
+            } else {
+                null
+            }
         return Data(
             ZalroTec(
                 AccountMergeResponse(
@@ -73,10 +86,33 @@
         const val OPERATION_NAME = "MergeAccounts"
         /**
          * The selection set must name every key that data() reads, and the two must change
-         * together.
+         * together. This part, with the plain fields, is common to both documents.
          */
-        const val DOCUMENT = "mutation MergeAccounts(\$context: ContextInput!, \$input: AccountMergeInput) " +
-            "{ mergeAccounts(context: \$context, input: \$input) { success status continueUrl message analyticsPayload " +
-            "signUpExperience { identifier } primaryExperience { identifier } secondaryExperience { identifier } } }"
+        private const val DOCUMENT_START = "mutation MergeAccounts(\$context: ContextInput!, \$input: AccountMergeInput) " +
+            "{ mergeAccounts(context: \$context, input: \$input) { success status continueUrl message analyticsPayload "
+
+        /**
+         * The objects that data() reads only when withExperiences is true.
+         */
+        private const val EXPERIENCES =
+            "signUpExperience { identifier } primaryExperience { identifier } secondaryExperience { identifier } "
+
+        /**
+         * Closes the mergeAccounts selection and the operation.
+         */
+        private const val DOCUMENT_END = "} }"
+
+        /**
+         * The full document, sent unless the caller turns the experiences off.
+         */
+        const val DOCUMENT = DOCUMENT_START + EXPERIENCES + DOCUMENT_END
+
+        /**
+         * The document for callers that only need the outcome of the merge.
+         */
+        const val DOCUMENT_WITHOUT_EXPERIENCES = DOCUMENT_START + DOCUMENT_END
+
+        private fun documentFor(withExperiences: Boolean) =
+            if (withExperiences) DOCUMENT else DOCUMENT_WITHOUT_EXPERIENCES
     }
 }
